Cancelling a ParsingJob currently does nothing: cancelLoad is empty, so a parser in the middle of a long document can read to the end, and its value still lands in result although nobody wants it any more. A cancelled job should stop promptly: no connection opened if the cancellation came first, no further data read once the parser asks for more, and no value stored when the load finds it has been cancelled. Such a load should fail with an IOException, and a cancelled job should stay cancelled. Jobs that are never cancelled must behave as they do today.

The job implements Loader.Loadable, and cancelLoad is the hook through which it learns that its work is unwanted. Today that method has an empty body, so the job keeps no record of the request. The load method resets the byte count, opens the stream, hands it to the parser and assigns whatever comes back to result, and nothing along that path asks whether the load is still wanted.

The Loader also interrupts the loading thread when it cancels, which is presumably why an empty method has seemed good enough. That only helps if the thread is blocked in something that reacts to interruption, or if the data source checks for it. A parser busy with data that arrives quickly may never notice. The Loadable contract in the library advises implementations to keep their own flag and not rely on the thread's interrupted status, so I want the job to own this state.

The flag is a volatile boolean, because cancelLoad runs on a different thread from load, the same reason result is already volatile. It only ever goes from false to true. I considered clearing it at the start of load so that a job could be reused, but a cancellation arriving just before load begins would then be wiped out. The price is that calling load again on a cancelled job now fails, where today it runs normally. Callers probably build a fresh job for each load, but any that restart a cancelled one need checking.

Checking the flag only inside load would not be enough, since nearly all the time goes into one parse call. Adding a cancellation argument to Parser would break every implementation. The parser already comes back to the job's side whenever it reads, so the stream is the natural place: I wrap it in a small FilterInputStream that checks the flag before each read and each skip, then delegates. The single-argument read in FilterInputStream goes through the three-argument one, so it is covered too. The parser still receives an InputStream, as its interface promises; only one that casts to the concrete DataSourceInputStream would notice, and that would be relying on something the interface does not offer.

Two more checks belong in load itself. The first sits after the byte count is reset and before the stream is created, so a job cancelled early opens no connection and reports zero bytes for that attempt. Keeping it outside the try block also means close is not called on a source that this attempt never opened. The second comes after parse returns. A parser may catch the IOException from a failed read and return a partial value, or may have done its last read before the cancellation arrived; in both cases the value must not reach result.

Take a body of 65536 bytes, a parser reading into an 8192-byte buffer, and a source that fills the buffer every time. Suppose cancelLoad arrives after the second read and the interrupt has no effect. Under the present code the parser performs all eight data reads, the byte count ends at 65536 and result holds the parsed value. With the check in place, the third read throws InterruptedIOException before touching the source, the count stays at 16384 and result stays null on a first load. If cancelLoad comes before load, today the full body is still fetched; afterwards nothing is opened and the count is 0.

InterruptedIOException fits because it is an IOException, which load and Parser.parse already declare, so no signature changes. The finally block still closes the opened stream, and since it swallows a failure from close, the cancellation remains the exception that propagates. The Loader treats a cancelled task as cancelled however load ends, so the exception should not trigger a retry there.

Some limits remain. A read already blocked inside the source is not cut short by the flag; the interrupt still has to deal with that. A parser doing long computation without reading runs on until its next read or its return. There is also a tiny window between the last check and the assignment in which a cancellation can slip through. Closing it would need a lock shared with cancelLoad, and a value stored at that instant is harmless.

Tests should use a fake data source and cover cancelling before load, with no open call; cancelling from inside the parser, with the next read or skip failing and the source closed; and a parser that swallows the failure and returns a value, with result still null. One more should pin down that an uncancelled load yields the same value and byte count as before.

@@ -2,7 +2,8 @@
  * Loads one resource through ExoPlayer's Loader and turns it into a value of type T. The public
  * constructor builds a DataSpec for the URI and wraps the source in StatsDataSource, which counts
  * the bytes read. load opens a DataSourceInputStream over that source, passes the stream and the
- * data source's URI to the parser, and stores the parser's output in result.
+ * data source's URI to the parser, and stores the parser's output in result. After cancelLoad, a
+ * running load fails at the parser's next read, or once the parser returns, and stores nothing.
  */
 package app;
 
@@ -15,8 +16,10 @@
 import com.google.android.exoplayer2.upstream.Loader;
 import com.google.android.exoplayer2.upstream.StatsDataSource;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 @Deprecated
 public final class ParsingJob<T> implements Loader.Loadable {
@@ -30,6 +33,11 @@
     public final long loadTaskId;
     public final DataSpec dataRequest;
     public final int type;
+    /**
+     * Set by cancelLoad and read on the loading thread. Never cleared, so a cancellation that
+     * arrives just before load starts is not lost.
+     */
+    private volatile boolean canceled;
 
     public interface Parser<T> {
         T parse(Uri uri, InputStream inputStream) throws IOException;
@@ -54,18 +62,30 @@
 
     @Override
     public final void cancelLoad() {
+        this.canceled = true;
+    }
+
+    private void throwIfCanceled() throws InterruptedIOException {
+        if (this.canceled) {
+            throw new InterruptedIOException("Load canceled");
+        }
     }
 
     @Override
     public final void load() throws IOException {
         // Resetting here makes the byte count cover only the current load attempt.
         this.dataSource.resetBytesRead();
+        throwIfCanceled();
         DataSourceInputStream inputStream = new DataSourceInputStream(this.dataSource,
                 this.dataRequest);
         try {
             inputStream.open();
             Uri uri = this.dataSource.getUri();
-            this.result = this.parser.parse(uri, inputStream);
+            T parsed = this.parser.parse(uri, new CancelableInputStream(inputStream));
+            // The parser may have swallowed a failed read, or finished reading before the
+            // cancellation, so check once more before storing its value.
+            throwIfCanceled();
+            this.result = parsed;
         } finally {
             try {
                 // An IOException from close is swallowed, so an exception from open or parse is
@@ -75,4 +95,29 @@
             }
         }
     }
+
+    /** Fails each read or skip that starts after the job has been canceled. */
+    private final class CancelableInputStream extends FilterInputStream {
+        CancelableInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCanceled();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            throwIfCanceled();
+            return super.skip(byteCount);
+        }
+    }
 }
